The to-do item screen asks for confirmation on leaving as soon as the user has touched the form, even when nothing has changed. Tapping the title, typing a letter and deleting it, or picking the category that is already chosen all bring up the "not sent yet" prompt. The prompt also never says what would be lost. It should appear only when the title, description or category really differs from what was loaded or last sent, for both the header button and the back key. It should keep its present sentence and name the changed fields below it.

The cause is in what `edited` records. Its comment says that typing, tapping the title or picking a category sets it, and that only `fillForm` or a successful save or update clears it. The flag therefore says that the user has touched the form, while back navigation treats it as if the form held unsent content. Those are different facts, and the prompt is wrong whenever they disagree.

The class looks as if it already has the data for a proper check, because it keeps `savedTitle` and `savedDescription`. They cannot serve that purpose today, since `updateSendButton` overwrites both with the current field text every time it runs. `fillForm` does store the loaded text in them, but the next refresh of the send button replaces it. There is also no stored counterpart for `typeKey`, so a changed category has nothing to be compared with.

I want the saved values to mean one thing: the content as it was last loaded or sent. `updateSendButton` then has to stop writing to them and simply read the title from the field. Its visible rule stays the same, because a title other than "" still shows `bt_todolist_info_send` and an empty one still hides it. A new `savedTypeKey` completes the set, so that all three inputs have a reference value.

The comparison belongs in one private function, `changedFields()`, which returns the names of the fields that differ. `isEdited()` then becomes the flag combined with a non-empty result, and the prompt can use the same list for its text. If the decision and the wording came from two separate checks, they could drift apart, and the prompt might open without being able to name a reason.

I considered dropping the flag and relying on the comparison alone. The flag still carries useful information, though: it tells whether the user has touched the form since the last load or send. If the fields are blank for a moment while an entry is being loaded again, a bare comparison would report a change that nobody made. Keeping `edited` as a precondition avoids that, and every place that sets it today can stay as it is. I also considered recalculating the flag in each input handler, but that spreads the rule over several listeners, and a later input could easily forget it.

An existing entry shows the difference. Suppose the title loads as "試菜", the description is empty, and the user types "A" and deletes it again. Under the present lines `edited` is true, so `isEdited()` returns true and the back key opens the prompt, although the form is exactly as it was loaded. Under the new lines `edited` is still true, but the title equals `savedTitle`, the description equals `savedDescription` and the category is unchanged. `changedFields()` is empty, `isEdited()` returns false, and the screen closes directly.

Now suppose the same user changes the title to "試菜12點" and also picks another category. Both versions ask before leaving. Today the back key's prompt says only "您的內容尚未送出". With the new lines that sentence is followed by a second line, "已修改：標題、類別", so the user can see that the description is not affected. The other prompt keeps its own sentence, "您的清單尚未送出", and gets the same second line. I keep the two sentences distinct, because nothing here calls for unifying them.

A new entry needs its own starting point. Its title and description begin as "", which is what the saved values should hold, but `showTypeInfo` may preset the category from the presenter's `type`. That preset is not something the user did, so `savedTypeKey` has to take the same value at that moment. Otherwise a user who merely taps the title of a new entry would be told that the category was modified. When no type is preset, `savedTypeKey` stays "", and any category the user picks counts as a change.

In `fillForm` the category gets its reference value right where `typeKey` is taken from `item.subtitle`. I copy it from `typeKey`, so the two are equal by construction as soon as the entry is loaded. The existing reset of `edited` stays in front of it, because filling the text fields can itself trip the flag when the watchers are already attached.

A successful send is the other moment when the reference moves. If `setEdited(false)` cleared only the flag, the saved values would still describe the entry before the send. Typing the old title back afterwards would then look like no change, even though the server now holds the newer one. So `setEdited(false)` also takes the present form content as the new reference. Text typed while the request is still running is counted as sent as well, which matches today's behaviour, where the same call clears the flag regardless. `setEdited(true)` only sets the flag, and `isEdited()` still needs a real difference before it returns true.

The two ways of leaving must agree. `onKeyDown` reads `this.edited` directly, so changing only `isEdited()` would leave the hardware back key prompting as before. It has to call `isEdited()` instead. The other prompt probably sits behind `isEdited()` already, so there only the message should need to change, but I will confirm that its condition does go through the function. The signatures of `isEdited()`, `setEdited()` and `updateSendButton()` stay as they are, and the presenter's call to `refreshView()` is not affected.

I compare text exactly, without trimming. A trailing space in the title counts as a change, which is in line with `updateSendButton`, where a title of a single space is already treated as non-empty. Trimming only for the comparison would let the screen close silently on input that the send button regards as real content. Because the saved title and description are read back from the fields instead of from the `PromoBanner`, both sides of the comparison have passed through the same widgets.

The message grows from one line to two. The text view gets a width of 80% of the stored screen width and `WRAP_CONTENT` as its height in these lines, so it should grow with the text. I still have to check that the `alert_save_check_v2` layout does not force that view to a single line. The list cannot be empty while the prompt is open, because the prompt appears only when `isEdited()` has found at least one changed field, and the message is built at that point.

A test should pin down that tapping the title, typing and undoing, and picking the current category again all leave `isEdited()` false. It should also cover a change to each field alone and to all three together, and check that the prompt names exactly those fields in the order title, description, category. A new entry with a preset category should count as unchanged until the user changes something. After `setEdited(false)`, restoring the earlier title should count as a change. Finally, the back key and the header button should reach the same decision for the same form.

@@ -37,18 +37,26 @@
     private val layoutId: Int
     lateinit var presenter: MainTabPresenter
     /**
-     * Dirty flag. Typing, tapping the title or picking a category sets it. fillForm and a
-     * successful save or update clear it. Back navigation asks for confirmation only while it is
-     * true.
+     * Touched flag. Typing, tapping the title or picking a category sets it. fillForm and a
+     * successful save or update clear it. It does not say that the content differs from what was
+     * loaded; isEdited compares the fields as well, and back navigation relies on that.
      */
     private var edited: Boolean = false
     private val backListener: View.OnClickListener
     private val sendListener: View.OnClickListener
     /**
-     * Snapshot of the title field, read again on each updateSendButton call.
+     * Title as it was last loaded or sent. It is empty for a new entry.
      */
     private var savedTitle: String
+    /**
+     * Description as it was last loaded or sent. It is empty for a new entry.
+     */
     private var savedDescription: String
+    /**
+     * Category key as it was last loaded or sent. For a new entry it is the preset category, or
+     * empty when there is none.
+     */
+    private var savedTypeKey: String = ""
     /**
      * Key of the chosen category in the my_todo_list_type map. It stays empty until showTypeInfo,
      * fillForm or the category picker sets it, and it is sent as the item's subtitle.
@@ -74,7 +82,7 @@
                         0f
                     )
                     (dialog.findViewById<View>(R.id.text_save_check_msg) as TextView).layoutParams = params
-                    (dialog.findViewById<View>(R.id.text_save_check_msg) as TextView).text = "您的清單尚未送出"
+                    (dialog.findViewById<View>(R.id.text_save_check_msg) as TextView).text = unsentMessage("您的清單尚未送出")
                     (dialog.findViewById<View>(R.id.tv_give_up) as TextView).text = "離開"
                     // Cancel only closes the dialog, so the form and its edited state stay as they
                     // were.
@@ -197,6 +205,8 @@
             (findViewById<View>(R.id.tv_todolist_info_type) as TextView).text = theTypeData.optString("title")
             // Records the key only after its title has been put on the label.
             this.typeKey = (this.presenter as TodolistInfoPresenter).type
+            // The preset category is not a choice made by the user, so it counts as unchanged.
+            this.savedTypeKey = this.typeKey
         }
     }
 
@@ -211,6 +221,7 @@
         // marks the form edited. Resetting here keeps freshly loaded data counted as unedited.
         this.edited = false
         this.typeKey = item.subtitle
+        this.savedTypeKey = this.typeKey
         val inc = PreferenceStore.loadSetting("setting", "inc")
         val allTypeList = JSONObject(inc).optString("my_todo_list_type")
         val allTypeData = JSONObject(allTypeList)
@@ -233,12 +244,59 @@
         menuBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * True only when leaving would lose something. Text that was typed and then put back, or the
+     * same category picked again, does not count.
+     */
     public fun isEdited(): Boolean {
-        return this.edited
-    }
-
+        return this.edited && this.changedFields().isNotEmpty()
+    }
+
+    /**
+     * Passing false also takes the present form content as the state that later changes are
+     * compared with.
+     */
     fun setEdited(edited: Boolean) {
         this.edited = edited
+        if (!edited) {
+            this.savedTitle = this.currentTitle()
+            this.savedDescription = this.currentDescription()
+            this.savedTypeKey = this.typeKey
+        }
+    }
+
+    private fun currentTitle(): String {
+        return (this.findViewById<View>(R.id.et_todolist_info_title) as EditText).text.toString()
+    }
+
+    private fun currentDescription(): String {
+        return (this.findViewById<View>(R.id.et_todolist_info_descri) as EditText).text.toString()
+    }
+
+    /**
+     * Display names of the fields that differ from what was last loaded or sent, in the order
+     * title, description, category. The texts are compared exactly, so a trailing space counts.
+     */
+    private fun changedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (this.currentTitle() != this.savedTitle) {
+            fields.add("標題")
+        }
+        if (this.currentDescription() != this.savedDescription) {
+            fields.add("說明")
+        }
+        if (this.typeKey != this.savedTypeKey) {
+            fields.add("類別")
+        }
+        return fields
+    }
+
+    /**
+     * Text of the leave prompt: the given sentence, then a line naming the changed fields. The
+     * prompt opens only while isEdited is true, so there is always at least one name.
+     */
+    private fun unsentMessage(message: String): String {
+        return message + "\n已修改：" + this.changedFields().joinToString("、")
     }
 
     /**
@@ -247,9 +305,7 @@
      * single space, shows the real send button.
      */
     fun updateSendButton() {
-        this.savedTitle = (this.findViewById<View>(R.id.et_todolist_info_title) as EditText).text.toString()
-        this.savedDescription = (this.findViewById<View>(R.id.et_todolist_info_descri) as EditText).text.toString()
-        if (this.savedTitle != "") {
+        if (this.currentTitle() != "") {
             (this.findViewById<View>(R.id.bt_todolist_info_send) as Button).visibility = View.VISIBLE
             (this.findViewById<View>(R.id.bt_todolist_info_send_def) as Button).visibility = View.GONE
         } else {
@@ -391,14 +447,14 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!this.edited) {
+            if (!this.isEdited()) {
                 this.closeWithTransition(Routes.previousPage())
             } else {
                 DialogFactory().createDismissDialog(R.layout.alert_save_check_v2) { dialog: Dialog ->
                     val width: Int = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
                     val params = LinearLayout.LayoutParams((width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
                     (dialog.findViewById<View>(R.id.text_save_check_msg) as TextView).layoutParams = params
-                    (dialog.findViewById<View>(R.id.text_save_check_msg) as TextView).text = "您的內容尚未送出"
+                    (dialog.findViewById<View>(R.id.text_save_check_msg) as TextView).text = this.unsentMessage("您的內容尚未送出")
                     (dialog.findViewById<View>(R.id.tv_give_up) as TextView).text = "離開"
                     dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
                     dialog.findViewById<TextView>(R.id.tv_give_up).setOnClickListener {
